When a record becomes, or stops being, the last child of its group, the list comparison treats it as a different item. Adding one record at the end of a month therefore makes the previous last record look removed and inserted again, not merely updated. Let whoever creates the comparison choose that such a record stays the same item and is reported as changed content. Existing callers must get exactly the results they get today.

For a pair of record nodes, areItemsTheSame requires two things: equal recordUnderAsset values and the same isLastContent flag. The record says what the row is, while the flag only says where it sits in its group. Because the flag takes part in identity, a change of position alone is enough to make the differ see two unrelated rows. Summary nodes already work the other way: only the period identifies them, and other differences are left to areContentsTheSame.

Take a record R that is last in its month, so its flag is true, and a new record S that is appended after it. In the new list R has the flag false. Today areItemsTheSame on the two R nodes gives false, since true and false differ, and a differ would probably report R as removed and inserted. With the flag left out of identity the same call gives true, and areContentsTheSame gives false, so R is one row whose data changed. Comparing R with S gives false from both methods either way, as long as their records are unequal.

I make this a choice at construction and do not simply drop the flag from identity. Some screens may rely on the full replacement, for example for its animation or because the last row uses a different layout, and that still has to be checked before anyone switches. A constructor without arguments passes true and keeps the present rule, so creating the callback as before gives the same answers. The boolean lives in a final field, because an answer that could change halfway through a comparison would make the differ's result inconsistent.

The content test needs no new logic. It already compares both the record and isLastContent, which is exactly what has to notice a flipped flag once identity ignores it. If I relaxed it in the same way, R would count as unchanged and the row would probably keep its old last-child look. What does go wrong there is the comment: it says the content test equals the identity test, and that holds only while the flag is part of identity. I reword it, together with the comment in the identity branch and the class description.

There is a limit I accept. Identity still rests on equality of recordUnderAsset, so a record whose edit makes it unequal to its old self remains a different item under either setting. Matching by some stable key would be a separate decision and would need knowledge of the record type, so I leave it alone. Mixed node kinds and summary nodes are unaffected by the choice.

A test should pin both settings on the same pairs. For equal records with flags true and false, the default gives false for identity, and the relaxed setting gives true for identity and false for content. For equal records with equal flags, both methods give true under either setting. For unequal records, identity is false under either setting, even when the flags agree.

@@ -2,11 +2,29 @@
  * Compares tree nodes for a list differ. Two node kinds are handled. Summary nodes match by year
  * and month period, and record nodes match by their record and last-content flag; any other
  * pairing, including mixed kinds, counts as different. areItemsTheSame decides whether two nodes
- * are the same row, and areContentsTheSame decides whether that row's data changed.
+ * are the same row, and areContentsTheSame decides whether that row's data changed. The
+ * last-content flag can be left out of record identity at construction; it then counts only as
+ * data of the row.
  */
 package dalvivan.me.lightbookkeeping;
 
 public final class RecordItemDiffCallback extends DiffHelper.Equalizer {
+
+    private final boolean lastContentInIdentity;
+
+    /** Treats a record whose isLastContent flag differs as a different item. */
+    public RecordItemDiffCallback() {
+        this(true);
+    }
+
+    /**
+     * @param lastContentInIdentity whether isLastContent is part of a record's identity. When
+     *     false, a record that becomes, or stops being, the last child stays the same item and is
+     *     reported as changed content instead.
+     */
+    public RecordItemDiffCallback(boolean lastContentInIdentity) {
+        this.lastContentInIdentity = lastContentInIdentity;
+    }
 
     @Override
     public boolean areItemsTheSame(Object oldObj, Object newObj) {
@@ -19,9 +37,10 @@
             // same item and is then caught by areContentsTheSame.
             return ((AssetSummaryNode) oldItem).assetSummary.getYearPeriod() == ((AssetSummaryNode) newItem).assetSummary.getYearPeriod() && ((AssetSummaryNode) oldItem).assetSummary.getMonthPeriod() == ((AssetSummaryNode) newItem).assetSummary.getMonthPeriod();
         } else if ((oldItem instanceof AssetRecordInfoNode) && (newItem instanceof AssetRecordInfoNode)) {
-            // isLastContent is part of identity, so the same record counts as a different item
-            // when it becomes, or stops being, the last child.
-            return Checks.areEqual(((AssetRecordInfoNode) oldItem).recordUnderAsset, ((AssetRecordInfoNode) newItem).recordUnderAsset) && ((AssetRecordInfoNode) oldItem).isLastContent == ((AssetRecordInfoNode) newItem).isLastContent;
+            // By default isLastContent is part of identity, so the same record counts as a
+            // different item when it becomes, or stops being, the last child. Otherwise the record
+            // alone decides, and a flipped flag is left to areContentsTheSame.
+            return Checks.areEqual(((AssetRecordInfoNode) oldItem).recordUnderAsset, ((AssetRecordInfoNode) newItem).recordUnderAsset) && (!lastContentInIdentity || ((AssetRecordInfoNode) oldItem).isLastContent == ((AssetRecordInfoNode) newItem).isLastContent);
         } else {
             return false;
         }
@@ -38,8 +57,9 @@
             // changing its children marks the row changed even when the summary data is equal.
             return Checks.areEqual(((AssetSummaryNode) oldItem).assetSummary, ((AssetSummaryNode) newItem).assetSummary) && ((AssetSummaryNode) oldItem).expanded == ((AssetSummaryNode) newItem).expanded && Checks.areEqual(((AssetSummaryNode) oldItem).childNodes, ((AssetSummaryNode) newItem).childNodes);
         } else if ((oldItem instanceof AssetRecordInfoNode) && (newItem instanceof AssetRecordInfoNode)) {
-            // This is the same test as identity, so a record pair that matches as an item always
-            // matches in content.
+            // isLastContent always counts here. While it is also part of identity, a record pair
+            // that matches as an item always matches in content; when it is not, this test is what
+            // catches a record that becomes, or stops being, the last child.
             return Checks.areEqual(((AssetRecordInfoNode) oldItem).recordUnderAsset, ((AssetRecordInfoNode) newItem).recordUnderAsset) && ((AssetRecordInfoNode) oldItem).isLastContent == ((AssetRecordInfoNode) newItem).isLastContent;
         } else {
             return false;
